The document capture screen lets a caller supply its own hint text, but the frame drawn over the camera can only be one of the built-in drawables picked from the document type. A caller with a different card layout, or a type that has no built-in frame, cannot show a matching frame, and the id it gets back describes the built-in choice or is 0. Let callers optionally pass their own frame drawable, which takes precedence over the type-based one and is also the id returned. Existing calls that pass no custom frame must compile and behave exactly as before.

setFrameForDocument takes an ImageView and a docType, compares docType with six DocumentType ids, and on a match sets the drawable and records its id in resId. There is no input through which a caller can influence the drawable other than docType. Its sibling setHintForDocument already has a sdkDocumentHintCard parameter for custom text, so an integrator can change the wording but not the outline that the wording refers to.

The gap is widest for a type without a built-in frame. With DocumentType.NONE.id, no branch in setFrameForDocument matches, so the image stays as it was, the view is made visible and the result is 0. A caller that wants its own outline there has to set it on the ImageView itself, and the returned id then does not describe what is on screen. That matters because DocumentXActivity passes the result straight to applyTheme, which probably uses the id to style the drawable.

So the custom frame belongs inside this function, where the shown image and the returned id are decided together. I add a third parameter, sdkDocumentFrame, named after the existing hint parameter. It is an Int because setImageResource and the return value both work with drawable ids. The value 0 means that there is no custom frame, which fits the function's present use of 0 for "no drawable" and is never a valid resource id on Android.

The Java caller passes two arguments, and a Kotlin default value alone does not help Java code. The function therefore needs @JvmOverloads next to @JvmStatic, so that the static two-argument method still exists and that call keeps compiling. With the default of 0 the custom branch is skipped, and the six comparisons run in the same order as today.

The simplest way to write this would be to leave the branches alone and override the image after the when block. That would call setImageResource twice for a matched type with a custom frame, loading a built-in drawable only to replace it at once. I prefer to choose the id first and set the image once. The when then becomes an expression whose first branch is the custom frame, and each type branch shrinks to its drawable id, because the repeated setImageResource calls move to a single place below.

That single call needs a condition. Today an unmatched type never reaches setImageResource, so the view keeps its current image, whereas calling setImageResource(0) would clear it. The new code calls it only when resId is not 0, which preserves the current result for unmatched types. The visibility assignment stays unconditional. Three comments need mending as well: the header and the one on visibility both say that an unmatched id leaves the image alone, which no longer holds when a custom frame is given, and the one in setHintForDocument suggests that the frame function does nothing for NONE.

Two inputs show the effect. With DocumentType.CPF.id and no custom frame, both the present and the new lines set R.drawable.frame_cpf and return that id. If the caller adds a custom drawable id to the same type, the new lines set and return that drawable and never touch frame_cpf. With DocumentType.NONE.id, the present lines return 0 and leave the image alone, and the new lines do the same without a custom frame. With one, they show it and return its id, which the present signature cannot express.

A test should pin down that a custom frame wins for both a matched type and NONE, that the returned id equals the id given to setImageResource, and that setImageResource is called only once. It should also check that NONE without a custom frame returns 0, never calls setImageResource and still makes the view visible. The function does not check that a non-zero id names a real drawable, so supplying a valid one remains the caller's responsibility, as with any direct call to setImageResource.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer document type id to a frame drawable and a hint string for the given views. Both
  * functions test the id against DocumentType ids in a fixed order and act on the first match. An
- * id that matches nothing leaves the view's current image or text as it was.
+ * id that matches nothing leaves the view's current image or text as it was. A custom frame or hint
+ * from the caller is used instead of the type-based one, whether or not the id matches.
  */
 package io.unico.sdk.capture
 
@@ -14,37 +15,26 @@
 internal object DocumentViewHelper {
 
     @JvmStatic
-    fun setFrameForDocument(imageView: ImageView, docType: Int): Int {
-        // Stays 0 when docType matches none of the six handled types, so the caller gets 0 instead
-        // of a drawable id.
-        var resId = 0
-        when {
-            docType == DocumentType.RG_FRENTE.id -> {
-                imageView.setImageResource(R.drawable.frame_rg_frente)
-                resId = R.drawable.frame_rg_frente
-            }
-            docType == DocumentType.RG_VERSO.id -> {
-                imageView.setImageResource(R.drawable.frame_rg_verso)
-                resId = R.drawable.frame_rg_verso
-            }
-            docType == DocumentType.CNH.id -> {
-                imageView.setImageResource(R.drawable.frame_cnh)
-                resId = R.drawable.frame_cnh
-            }
-            docType == DocumentType.CNH_FRENTE.id -> {
-                imageView.setImageResource(R.drawable.frame_cnh_frente)
-                resId = R.drawable.frame_cnh_frente
-            }
-            docType == DocumentType.CNH_VERSO.id -> {
-                imageView.setImageResource(R.drawable.frame_cnh_verso)
-                resId = R.drawable.frame_cnh_verso
-            }
-            docType == DocumentType.CPF.id -> {
-                imageView.setImageResource(R.drawable.frame_cpf)
-                resId = R.drawable.frame_cpf
-            }
+    @JvmOverloads
+    fun setFrameForDocument(imageView: ImageView, docType: Int, sdkDocumentFrame: Int = 0): Int {
+        // A non-zero sdkDocumentFrame is a drawable id that wins over the frame for docType. The
+        // result is 0 when there is no custom frame and docType matches none of the six handled
+        // types, so the caller gets 0 instead of a drawable id.
+        val resId = when {
+            sdkDocumentFrame != 0 -> sdkDocumentFrame
+            docType == DocumentType.RG_FRENTE.id -> R.drawable.frame_rg_frente
+            docType == DocumentType.RG_VERSO.id -> R.drawable.frame_rg_verso
+            docType == DocumentType.CNH.id -> R.drawable.frame_cnh
+            docType == DocumentType.CNH_FRENTE.id -> R.drawable.frame_cnh_frente
+            docType == DocumentType.CNH_VERSO.id -> R.drawable.frame_cnh_verso
+            docType == DocumentType.CPF.id -> R.drawable.frame_cpf
+            else -> 0
         }
-        // The view is shown in every case, even for an unmatched type, where it keeps whatever
+        // setImageResource(0) would clear the view, so it is only called with a real id.
+        if (resId != 0) {
+            imageView.setImageResource(resId)
+        }
+        // The view is shown in every case, even when there is no frame to set and it keeps whatever
         // image it already had.
         imageView.visibility = View.VISIBLE
         return resId
@@ -52,7 +42,8 @@
 
     @JvmStatic
     fun setHintForDocument(textView: TextView, docType: Int, sdkDocumentHintCard: String?) {
-        // Unlike setFrameForDocument, this also handles NONE by using a generic hint.
+        // Unlike setFrameForDocument, which has no built-in frame for NONE, this uses a generic hint
+        // for it.
         when {
             docType == DocumentType.RG_FRENTE.id -> {
                 textView.setText(R.string.str_centralize_rg_frente)
